When inflate is asked to attach the new layout and one of the required child views is missing, the exception is thrown only after the view has already been added to the parent. The caller is left with a half-set-up form hanging inside its container and no binding to reach it. A failed inflate should leave the parent exactly as it was.

Today inflate inflates LayoutIds.scrollForm against parent with attachToRoot false, which is right: the parent supplies layout params and the tree stays detached. But the very next step is `parent.addView(root)` when attachToParent is true, and only after that does it call bind. bind checks 44 child ids in order and throws a NullPointerException naming the first missing one. It also casts rootView to ScrollView at the end, which can throw a ClassCastException. So any failure in bind happens while the root is already a child of parent. The existing comment even admits it: a missing child leaves an attached view behind the exception. The caller has no reference to that orphan, so it cannot easily remove it, and the screen shows an unbound form.

The cause is purely ordering. bind does not need the view to be attached. findChildViewById walks the detached tree just as well, and the cast only looks at the object's class. So the fix is to call bind first, keep the resulting holder, and attach only after it returns. One alternative is to catch the exception in inflate and call removeView before rethrowing. That needs a try/catch, duplicates the failure handling, and still briefly mutates the parent. The attach would also be visible to any hierarchy listeners on parent. Reordering avoids all of that with fewer lines.

Example: a layout where scrollFormText17 is absent, inflated with attachToParent true. Today parent.getChildCount() goes from n to n+1 and then the NullPointerException "Missing required view with ID: …scrollFormText17" is thrown. Afterwards the count stays n+1. With the new order the same exception and message are thrown, but the count is still n. With a complete layout, the returned binding's getRoot() is the same object that ends up in parent, exactly as before, because addView receives that same root. With attachToParent false nothing changes at all.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. If the layout is also broken, the caller sees bind's "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and the existing remark that true with a null parent fails at addView remains accurate for a valid layout. The class header comment says inflate "attaches it if asked, then calls bind". That becomes false and has to be reworded. The comment above the return in inflate that describes the orphan is replaced with one explaining the new order.

A test should inflate a layout missing one required id into a container with attachToParent true. It should assert that the NullPointerException propagates and that the container's child count is unchanged. A second case should use a layout whose root is not a ScrollView and assert the same for the ClassCastException. A third should check that a valid layout ends up attached with getRoot() as the added child.

@@ -3,8 +3,9 @@
  * views, images, cards, constraint layouts, two switches, a button and four plain views) to public
  * final fields, with the ScrollView root reachable through getRoot. The layout and view ids come
  * from the LayoutIds and ResourceIds constants rather than an R class. inflate builds the tree
- * detached, attaches it if asked, then calls bind. bind looks up each id in field order and throws
- * on the first miss, so a returned holder has every child field set.
+ * detached, calls bind, and attaches it if asked only after bind succeeds, so a failed bind leaves
+ * the parent untouched. bind looks up each id in field order and throws on the first miss, so a
+ * returned holder has every child field set.
  */
 package app.ui.binding;
 
@@ -216,12 +217,13 @@
     // Inflating with parent but attachToRoot false lets the parent supply layout params while
     // attaching stays under attachToParent; true with a null parent fails at addView.
     View root = inflater.inflate(LayoutIds.scrollForm, parent, false);
+    // bind runs while the tree is still detached, so a missing child or a root of the wrong class
+    // throws before parent is touched and no half-bound view is left attached.
+    ScrollFormBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already in parent when bind runs, so a missing child leaves an attached view
-    // behind the exception.
-    return bind(root);
+    return binding;
   }
 
   /**
